Every accepted UUID change on a model object goes straight to that object's listeners. When code moves an object through several UUIDs in one logical step, listeners hear every intermediate value. If the step ends where it began, they still get two events for a change that never really happened. Callers need a way to group a run of changes with beginUpdate and endUpdate, nestable, so that listeners get at most one event when the outermost group closes, carrying the value from before and the value after. The per-change hook must keep running immediately.

Today applyUuid does three things in a fixed order when the incoming UUID differs from the stored one. It stores the new value, calls onUuidChanged with the old value, and then, if the static listeners map exists and holds a ListenerSet for this object, calls fireValueChanged with a fresh change event, the new UUID and the old UUID. Nothing sits between the setter and the listeners. Every differing call reaches them at once, and an equal UUID does nothing.

For a single assignment that is correct. For a sequence it is too eager. Take an object whose UUID is A, with one listener registered. A caller does setUuid(B) and then setUuid(C) as one step. Under the present lines the listener receives two value changes: first new B and old A, then new C and old B. If the step instead goes A to B and back to A, the listener still receives two events, although the object ends where it began. A listener that reacts by re-indexing or re-linking the object does this work twice, and in the middle it sees a value the caller never meant to be visible.

What I want is an update bracket on the object itself. beginUpdate opens it and endUpdate closes it. Brackets nest, and only the outermost endUpdate releases anything. Inside the bracket, applyUuid still stores the value and still runs onUuidChanged right away. The existing comment says the hook exists so that subclass state is updated before listeners hear of the change, and holding the hook back would break that promise for every intermediate value. Only the listener notification is held back. When the outermost bracket closes, the object compares its current UUID with the one it had when the bracket opened. It fires one value change with those two values, or nothing if they are equal. With the bracket, A to B to C produces one event with new C and old A, and A to B to A produces none.

Where should the open-bracket state live? The file already answers that for listeners. They sit in a static HashMap keyed by the object, created lazily and pruned when no longer needed, so an object without listeners pays nothing per instance. I follow the same pattern with a second static HashMap, pendingUpdates, mapping the object to a small private UpdateState. That state holds the nesting depth, the UUID at the start of the outermost bracket, and a flag recording whether applyUuid accepted a change since. Instance fields would also work. But the copy methods all go through toSnapshot and an ObjectCopier, which probably copies field state, and a snapshot taken mid-update should not inherit an open bracket. Keeping the state in a map keyed by the original object means a copy starts outside any update. Keying by the object also matches how the listener map is keyed, so the two behave alike.

The firing code currently lives inline in applyUuid. Now two paths fire: the immediate one and the deferred one in endUpdate. So I move the lookup of the ListenerSet and the fireValueChanged call into a private fireUuidChanged that takes the new and old values, and call it from both paths. The event and its arguments stay exactly as they are today for the immediate path. A private getUpdateState hides the null check on the lazily created map, the same way the listener code checks listeners for null before looking anything up.

The flag is there for more than speed. In endUpdate I compare this.uuid with the stored original, and I only do that when applyUuid accepted a change during the bracket. Since applyUuid asserts a non-null UUID, this.uuid is non-null at that point, even if the object entered the bracket with a null UUID before initUuid ran. Then the final event simply carries null as the old value, as a direct first setUuid would today. Without the flag, a bracket with no changes on an object whose UUID is still null would call equals on null.

In endUpdate the entry is removed from pendingUpdates before listeners are called. A listener that reacts by calling setUuid on the same object then sees an object outside any bracket, and its change fires immediately instead of being swallowed into a bracket that is already closing. Because the ListenerSet is looked up at close time, a listener added during the bracket hears the coalesced event, and one removed during it does not. That seems the right reading: the event belongs to the moment the bracket closes.

Unbalanced calls need a decision. An endUpdate without an open bracket is a programming error, so it gets an assertion in the file's Assertions.check style. The runtime check repeats the assertion, as removeListener does, so with assertions off a stray endUpdate does nothing and does not throw. beginUpdate asserts the object is accessible and not released, as addListener does. The javadoc tells callers to put endUpdate in a finally block. An exception thrown from a hook mid-bracket would otherwise leave the object stuck with notifications suppressed.

release already drops the object's listener entry so that the static map keeps no released object. The same reasoning applies to the new map, so release also removes any pendingUpdates entry. A release in the middle of an update therefore discards the held-back event instead of delivering it later for a dead object. I update the comment in release to say both entries go.

initUuid is documented as bypassing the equality check, the hook and the listener event. Inside a bracket it also does not set the change flag. So an initUuid alone never causes endUpdate to fire, which keeps the method's documented silence. I add that to its comment. If initUuid and applyUuid are mixed inside one bracket, the final comparison uses whatever the UUID is at the end. That is consistent with describing the event as a summary of the bracket.

isUpdating is a small public query that reports whether a bracket is open. Callers that build larger operations on top of this, and tests, need it to check balance without reaching into private state. The header comment at the top of the file describes applyUuid as always firing. That becomes false inside a bracket, so I extend it to describe the held-back event, the second map and when its entries are dropped.

I consider and reject a runUpdate that takes a callback and wraps the bracket itself. The file has no functional style anywhere, and a begin and end pair with try/finally fits the existing API. I also do not change setUuid, newChangeEvent or the listener registration. Callers that never open a bracket get exactly the behaviour they get today: same events, same order relative to the hook, same arguments. ObjectSnapshot, which extends this class, needs nothing new and compiles unchanged.

Tests should pin down several things. A plain setUuid outside any bracket still fires one event with new and old values. Two changes inside a bracket fire once, with the first old value and the last new value, and only at endUpdate. A change and its reversal inside a bracket fire nothing. With nested brackets, only the outermost endUpdate fires. onUuidChanged is called for every intermediate change while the bracket is open. isUpdating reports true between begin and end and false afterwards. A release inside a bracket leaves no pending entry and fires nothing. And a listener that calls setUuid from within the deferred event gets its own change delivered immediately.

@@ -3,6 +3,10 @@
  * HashMap keyed by the object, created on the first addListener, and an entry is dropped when its
  * last listener goes or the object is released. applyUuid stores a differing UUID, runs the
  * onUuidChanged hook, then fires a value change with new and old UUIDs to that object's listeners.
+ * Between beginUpdate and the matching endUpdate the value change is held back instead: the
+ * outermost endUpdate fires one event carrying the UUID at its end and the UUID from before the
+ * update, and none if the two are equal. Open updates live in a second static HashMap keyed the
+ * same way and are dropped when the outermost update ends or the object is released.
  * Every descriptor getter returns getType(), and every copy method returns toSnapshot().
  */
 package unnamed;
@@ -19,6 +23,8 @@
 public abstract class ObservableIdentifiedObject extends ObjectBase implements Identifiable {
     // listener sets per object, created on first registration
     private static HashMap listeners = null;
+    // open update state per object, created on the first beginUpdate
+    private static HashMap pendingUpdates = null;
     protected UUID uuid;
 
     protected ObservableIdentifiedObject() {
@@ -26,6 +32,7 @@
 
     /**
      * Stores the UUID without the equality check, hook or listener event that applyUuid performs.
+     * Inside an open update it does not by itself make endUpdate fire.
      */
     protected final void initUuid(UUID uuid) {
         this.uuid = uuid;
@@ -33,11 +40,16 @@
 
     @Override
     public void release() {
-        // Drops this object's listener entry before the superclass release so the shared map keeps
-        // no released object.
+        // Drops this object's listener and update entries before the superclass release so the
+        // shared maps keep no released object.
         assert Assertions.check(!this.isReleased());
         if (listeners != null) {
             listeners.remove(this);
+        }
+
+        // A release inside an open update discards the held-back event with the update state.
+        if (pendingUpdates != null) {
+            pendingUpdates.remove(this);
         }
 
         super.release();
@@ -80,17 +92,28 @@
             // The hook runs before listeners hear of the change, so subclass state is updated
             // first.
             this.onUuidChanged(oldValue);
-            if (listeners != null) {
-                ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.newChangeEvent(), uuid, oldValue);
-                }
+            // Inside an open update the event is held back for endUpdate; the hook above still
+            // runs for every change.
+            UpdateState state = this.getUpdateState();
+            if (state != null) {
+                state.changed = true;
+            } else {
+                this.fireUuidChanged(uuid, oldValue);
             }
         }
     }
 
     protected void onUuidChanged(UUID oldValue) {
         assert Assertions.check(this.isAccessible());
+    }
+
+    private void fireUuidChanged(UUID newValue, UUID oldValue) {
+        if (listeners != null) {
+            ListenerSet listenerSet = (ListenerSet) listeners.get(this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.newChangeEvent(), newValue, oldValue);
+            }
+        }
     }
 
     public void addListener(OccurrenceListener listener) {
@@ -129,6 +152,60 @@
         }
     }
 
+    /**
+     * Opens an update on this object. Until the matching endUpdate, UUID changes still run
+     * onUuidChanged but do not reach listeners. Updates nest; only the outermost endUpdate fires.
+     */
+    public void beginUpdate() {
+        assert Assertions.check(this.isAccessible());
+        assert Assertions.check(!this.isReleased());
+        if (pendingUpdates == null) {
+            pendingUpdates = new HashMap();
+        }
+
+        UpdateState state = (UpdateState) pendingUpdates.get(this);
+        if (state == null) {
+            // The UUID at the start of the outermost update is the old value of the final event.
+            state = new UpdateState(this.uuid);
+            pendingUpdates.put(this, state);
+        }
+
+        state.depth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and the UUID differs
+     * from the one it started with, listeners get a single value change with the current UUID as
+     * the new value and the starting UUID as the old value. Callers pair this with beginUpdate in a
+     * finally block so that an exception does not leave the update open.
+     */
+    public void endUpdate() {
+        assert Assertions.check(this.isAccessible());
+        UpdateState state = this.getUpdateState();
+        // The runtime check repeats the assertion, so with assertions off an unmatched endUpdate
+        // does nothing.
+        assert Assertions.check(state != null);
+        if (state != null) {
+            state.depth--;
+            if (state.depth == 0) {
+                // The entry goes before listeners run, so a listener sees the object outside any
+                // update and its own changes fire at once.
+                pendingUpdates.remove(this);
+                if (state.changed && !this.uuid.equals(state.originalUuid)) {
+                    this.fireUuidChanged(this.uuid, state.originalUuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether an update opened by beginUpdate is still open on this object.
+     */
+    public boolean isUpdating() {
+        assert Assertions.check(this.isAccessible());
+        return this.getUpdateState() != null;
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
@@ -201,4 +278,22 @@
         return this.toSnapshot();
     }
 
+    private UpdateState getUpdateState() {
+        return pendingUpdates == null ? null : (UpdateState) pendingUpdates.get(this);
+    }
+
+    /**
+     * Held-back state of an open update: the nesting depth, the UUID at the start of the outermost
+     * update and whether applyUuid changed the UUID since.
+     */
+    private static final class UpdateState {
+        private final UUID originalUuid;
+        private int depth;
+        private boolean changed;
+
+        private UpdateState(UUID originalUuid) {
+            this.originalUuid = originalUuid;
+        }
+    }
+
 }
